A volume's cache configuration is spread over five independent flags: read cache, write cache, read-ahead multiplier, cache with mirroring and cache without battery. Code that copies a cache setup from one volume to another, keeps it for later, or checks whether a volume already has a wanted setup has to handle all five one by one. The raw flags can also mislead. A volume with write cache off still reports mirroring as on. I want the cache configuration handled as one unit. I also want a way to ask what actually applies, given the read and write cache switches.

Volume keeps its cache configuration in five fields: readCacheEnabled, writeCacheEnabled, readAheadMultiplier, cacheWithMirroring and cacheWithoutBattery. Each has its own getter and setter, and all five carry @EventCompare, so each one counts on its own as a change of the volume. Nothing in the class ties them together. A caller who wants to move a cache setup from one volume to another calls five getters and five setters. A caller who wants to know whether a volume already has a requested setup writes five comparisons. It is easy to forget one of the five in either case, and nothing in the type catches it.

The second weakness is about meaning. The setters store exactly what they are given and never touch the other flags. Suppose setWriteCacheEnabled(false) is called on a volume whose cacheWithMirroring is true. isCacheWithMirroring() still returns true afterwards, although with the write cache off there are no cached writes to mirror. The same holds for cacheWithoutBattery. The read-ahead multiplier very probably has the same relation to the read cache. A status view or a rule that reads the raw flag reports a mirroring or battery condition that is not in force.

I do not want to fix the second point by making setWriteCacheEnabled(false) clear the dependent flags. That would change what the existing setters do, and other code probably relies on the flags surviving. For example, a write cache that is turned off and on again keeps its old mirroring choice today. It would also produce extra @EventCompare differences that nobody asked for. The stored flags stay exactly as they are. Derived queries on top of them say what is in effect.

For the first point, the natural form is a small immutable snapshot type holding the five values. I make it a public static nested class, CacheSettings, inside Volume. It belongs to this model and to no other, and nesting it avoids adding a new file to the package. It has one constructor taking all five values and plain getters, nothing else. Volume gains three methods around it. captureCacheSettings() builds a snapshot from the current fields. applyCacheSettings(CacheSettings) writes all five fields from a snapshot. matchesCacheSettings(CacheSettings) tells whether all five stored fields equal the snapshot.

The naming is deliberate. The obvious names would be getCacheSettings and setCacheSettings, and the derived queries would naturally start with is. Volume is a bean-style model, though, and it is probably handed to something that serializes or introspects bean properties. The Javadoc on setPitBase already speaks of bean properties for pitBase. A getter named getCacheSettings would quietly add a cacheSettings property to whatever form a Volume is stored or sent in, and is-prefixed queries would add boolean properties. To keep any such format unchanged, none of the new methods on Volume follow the get, set or is pattern. So they are captureCacheSettings, applyCacheSettings and matchesCacheSettings, and the derived queries are effectiveWriteCacheMirroring(), effectiveWriteCacheWithoutBattery() and effectiveReadAheadMultiplier(). The getters on CacheSettings itself are ordinary bean getters. That type is new, and only code that chooses to use it will see it.

The derived queries are simple. effectiveWriteCacheMirroring() returns writeCacheEnabled && cacheWithMirroring. effectiveWriteCacheWithoutBattery() returns writeCacheEnabled && cacheWithoutBattery. effectiveReadAheadMultiplier() returns readAheadMultiplier while readCacheEnabled is true and 0 otherwise. The read-ahead rule rests on the assumption that prefetching is part of read caching. That is probably how the device treats it, but it should be checked against the device behaviour before the method is relied on for alerts. Each query goes directly after the setters of the flag it qualifies, so a reader of isCacheWithMirroring sees the effective variant next to it.

Here is an example. Take a volume built with the id constructor, which leaves every cache field at its Java default. Today the five getters give false, false, 0, false and false. captureCacheSettings() returns a snapshot with those same five values, and all three effective queries give false, false and 0.

Now call setWriteCacheEnabled(true), setCacheWithMirroring(true) and then setWriteCacheEnabled(false). isCacheWithMirroring() returns true, both before and after this change. effectiveWriteCacheMirroring() returns false, because writeCacheEnabled is false. After setWriteCacheEnabled(true) again, both return true, since the stored mirroring choice was never lost.

Next, the read side. Take readCacheEnabled false and readAheadMultiplier 4. getReadAheadMultiplier() gives 4 and effectiveReadAheadMultiplier() gives 0. With readCacheEnabled true, both give 4.

applyCacheSettings needs care at the edges. It assigns the five fields in the order they are declared. A null snapshot fails with a NullPointerException on the first read from the argument, before any field is assigned, so a failed call leaves the volume as it was. I state this in its Javadoc instead of adding a guard. It stores values as given, just like the individual setters. A negative read-ahead multiplier in a snapshot is stored as it is, because setReadAheadMultiplier does not reject one either. matchesCacheSettings compares the stored flags, not the effective ones. A volume with write cache off and mirroring on therefore does not match a snapshot with mirroring off, which is what an exact copy-and-verify needs. It returns false for null, because a missing snapshot is simply not matched.

The snapshot is detached from the volume. captureCacheSettings copies values into a new object, so later setter calls on the volume do not show through an earlier snapshot. Applying one snapshot to several volumes also shares no state between them. Because the class is immutable, a caller can safely keep a snapshot as a template.

Some comments have to move with the feature. The class Javadoc describes field defaults, and I add a short paragraph naming the grouped operations and the effective queries. The one-line "Cache flags at the volume level" comment becomes a short explanation that the flags are stored independently and that switching a cache back on restores its earlier flags. setReadCacheEnabled and setWriteCacheEnabled get Javadoc saying which dependent flags they leave alone and which effective query to use instead. No existing comment becomes false. The existing getters, setters, constructors, toString and field defaults are untouched.

Nothing else in the program needs to change. The new methods are additions, the only new type is nested, and no existing signature or name moves. RemoteMirrorCandidate.getTargetVolumes() still returns a List<Volume>, and each of those volumes keeps every accessor it has today. The @EventCompare annotations stay on the same five fields, so whatever compares volumes for events keeps seeing each flag separately.

A test should pin the following. A snapshot taken from a default volume holds false, false, 0, false and false. Applying a snapshot with all five values changed makes each of the five existing getters return the new value. matchesCacheSettings is true right after applyCacheSettings with the same snapshot, false after any one flag is changed, and false for null. Changing the volume after captureCacheSettings leaves the snapshot unchanged. applyCacheSettings(null) throws NullPointerException and leaves all five fields as they were. Finally, the effective queries should be checked against the write-cache-off, mirroring-on case above and against the read-cache-off case with a multiplier of 4.

@@ -4,6 +4,11 @@
  * Most reference fields start non-null: comment, systemName and volumeGroupName are empty, and the
  * enums start at unknown or standardVolume. currentControllerId, preferedControllerId and
  * storagePoolId start null.
+ * <p>
+ * The five volume-level cache flags can also be handled as one group: captureCacheSettings() takes
+ * an immutable CacheSettings snapshot, applyCacheSettings() writes one back and
+ * matchesCacheSettings() compares against one. The effective* methods report what the flags mean
+ * once their dependence on the read and write cache switches is taken into account.
  */
 public class Volume  extends MappableObject
 {
@@ -47,7 +52,11 @@
     
     private long sectorOffset;
      
-    //Cache flags at the volume level
+    // Cache flags at the volume level. They are stored independently of each other: turning the
+    // write cache off keeps cacheWithMirroring and cacheWithoutBattery, and turning the read cache
+    // off keeps readAheadMultiplier. Switching a cache back on therefore brings back the flags it
+    // had before. Use the effective* methods to ask what is actually in force, and CacheSettings
+    // to read or write all five flags at once.
 
     
     @EventCompare
@@ -264,6 +273,10 @@
         return readCacheEnabled;
     }
 
+    /**
+     * Switches the read cache. readAheadMultiplier is left as it is; see
+     * effectiveReadAheadMultiplier() for the value that applies while the read cache is off.
+     */
     public void setReadCacheEnabled(boolean readCacheEnabled)
     {
         this.readCacheEnabled = readCacheEnabled;
@@ -274,6 +287,11 @@
         return writeCacheEnabled;
     }
 
+    /**
+     * Switches the write cache. cacheWithMirroring and cacheWithoutBattery are left as they are;
+     * see effectiveWriteCacheMirroring() and effectiveWriteCacheWithoutBattery() for what applies
+     * while the write cache is off.
+     */
     public void setWriteCacheEnabled(boolean writeCacheEnabled)
     {
         this.writeCacheEnabled = writeCacheEnabled;
@@ -290,6 +308,16 @@
         this.cacheWithMirroring = cacheWithMirroring;
     }
     
+    /**
+     * Tells whether cached writes are mirrored: true only when the write cache is enabled and
+     * cacheWithMirroring is set. With the write cache off there are no cached writes to mirror,
+     * whatever isCacheWithMirroring() returns.
+     */
+    public boolean effectiveWriteCacheMirroring()
+    {
+        return writeCacheEnabled && cacheWithMirroring;
+    }
+    
     
     public boolean isCacheWithoutBattery()
     {
@@ -300,6 +328,16 @@
     {
         this.cacheWithoutBattery = cacheWithoutBattery;
     }
+    
+    /**
+     * Tells whether write caching goes on without a battery: true only when the write cache is
+     * enabled and cacheWithoutBattery is set. With the write cache off nothing is cached,
+     * whatever isCacheWithoutBattery() returns.
+     */
+    public boolean effectiveWriteCacheWithoutBattery()
+    {
+        return writeCacheEnabled && cacheWithoutBattery;
+    }
 
     public int getReadAheadMultiplier()
     {
@@ -310,6 +348,53 @@
     {
         this.readAheadMultiplier = readAheadMultiplier;
     }
+    
+    /**
+     * Returns the read-ahead multiplier that is in force: readAheadMultiplier while the read cache
+     * is enabled, otherwise 0.
+     */
+    public int effectiveReadAheadMultiplier()
+    {
+        return readCacheEnabled ? readAheadMultiplier : 0;
+    }
+    
+    /**
+     * Returns the five cache flags of this volume as one immutable snapshot. Later changes to this
+     * volume do not affect the returned object.
+     */
+    public CacheSettings captureCacheSettings()
+    {
+        return new CacheSettings(readCacheEnabled, writeCacheEnabled, readAheadMultiplier,
+                cacheWithMirroring, cacheWithoutBattery);
+    }
+    
+    /**
+     * Replaces all five cache flags with the values of the given snapshot. The values are stored
+     * as given, just as the individual setters store them. A null argument throws
+     * NullPointerException before any flag is changed.
+     */
+    public void applyCacheSettings(CacheSettings settings)
+    {
+        this.readCacheEnabled = settings.isReadCacheEnabled();
+        this.writeCacheEnabled = settings.isWriteCacheEnabled();
+        this.readAheadMultiplier = settings.getReadAheadMultiplier();
+        this.cacheWithMirroring = settings.isCacheWithMirroring();
+        this.cacheWithoutBattery = settings.isCacheWithoutBattery();
+    }
+    
+    /**
+     * Tells whether all five stored cache flags of this volume equal those of the given snapshot.
+     * The stored flags are compared, not the effective ones. Returns false for null.
+     */
+    public boolean matchesCacheSettings(CacheSettings settings)
+    {
+        return settings != null
+            && readCacheEnabled == settings.isReadCacheEnabled()
+            && writeCacheEnabled == settings.isWriteCacheEnabled()
+            && readAheadMultiplier == settings.getReadAheadMultiplier()
+            && cacheWithMirroring == settings.isCacheWithMirroring()
+            && cacheWithoutBattery == settings.isCacheWithoutBattery();
+    }
 
     public boolean isRepositoryNameable()
     {
@@ -379,4 +464,53 @@
         this.protectionType = protectionType;
     }
 
+    /**
+     * Immutable snapshot of the volume-level cache flags. It carries the same five values that the
+     * individual cache accessors of Volume expose, so a whole cache configuration can be read from
+     * one volume, kept, compared and applied to another.
+     */
+    public static final class CacheSettings
+    {
+        private final boolean readCacheEnabled;
+        private final boolean writeCacheEnabled;
+        private final int readAheadMultiplier;
+        private final boolean cacheWithMirroring;
+        private final boolean cacheWithoutBattery;
+
+        public CacheSettings(boolean readCacheEnabled, boolean writeCacheEnabled,
+                int readAheadMultiplier, boolean cacheWithMirroring, boolean cacheWithoutBattery)
+        {
+            this.readCacheEnabled = readCacheEnabled;
+            this.writeCacheEnabled = writeCacheEnabled;
+            this.readAheadMultiplier = readAheadMultiplier;
+            this.cacheWithMirroring = cacheWithMirroring;
+            this.cacheWithoutBattery = cacheWithoutBattery;
+        }
+
+        public boolean isReadCacheEnabled()
+        {
+            return readCacheEnabled;
+        }
+
+        public boolean isWriteCacheEnabled()
+        {
+            return writeCacheEnabled;
+        }
+
+        public int getReadAheadMultiplier()
+        {
+            return readAheadMultiplier;
+        }
+
+        public boolean isCacheWithMirroring()
+        {
+            return cacheWithMirroring;
+        }
+
+        public boolean isCacheWithoutBattery()
+        {
+            return cacheWithoutBattery;
+        }
+    }
+
 }
